When a hand ends, the winner's total on the result panel counts up one point at a time. With a large score this takes a couple of seconds (20 points takes about 2 s), and tapping the screen does not hurry it. The player either waits or presses next while the number is still climbing.

Tapping the backdrop should jump the count straight to the final total. Leaving the panel should also stop any count-up steps still pending, so nothing keeps writing to the total after the dialog is gone.

Right now `initData` builds the winner's count-up by scheduling one `Timer.Task` per point on `Timer.instance()`. Each task writes `startValue+finalJ` into the `total` label. Below 20 points the steps are 0.1 s apart. From 20 points up, the cumulative delays in `f[j]` grow by 0.08 s and then by 0.15 s for the last five steps. Every task is created anonymously and handed to the timer, and the dialog keeps no reference to any of them. Once scheduled they can neither be stopped nor brought forward. That is why the panel cannot offer a skip, and why a close in the middle of the count leaves tasks running against a label that has already left the stage.

Take a winner with a stored total of 55 and 20 round points. `startValue` is 35. The label starts at 35, reaches 50 at 1.3 s and reaches 55 at about 2.05 s. Under the present lines, a tap at 1.0 s does nothing and the number keeps climbing for another second. Under the new lines, the same tap cancels the remaining tasks and sets the label to 55 straight away. Any later tap just writes 55 again. For a 15-point win below the 20 threshold, the count currently ends at 1.5 s. A tap before then now jumps to the stored total in the same way.

To make this possible, the dialog has to own its tasks. I keep them in a libGDX `Array<Timer.Task>`, which fits the libGDX types the file already uses. I also keep two more pieces of state: the winner's `total` label and the value the count ends on, which is `startValue + winScore[i]`. That value equals `GameConfig.playerScores[i]`, the number the existing code already treats as the stored total.

Both scheduling loops change in the same way. The task becomes a local variable, it is added to the array, and then it is passed to `scheduleTask` with the unchanged delay, `0.1f*j` in one loop and `f[j]` in the other. The delays, the text each step writes, and the unused `finalF` all stay as they are.

Two small private methods hold the logic. `cancelCountUp` calls `cancel()` on every stored task and clears the array. `finishCountUp` does the same and then, if a winner label is recorded, writes the target into it. Calling `cancel()` on a task that has already run is harmless, so the array never needs pruning while the count is going.

The tap goes on `bgImage`. It is the full-screen backdrop added at index 0, so touches that no panel actor takes land on it. I considered putting a `ClickListener` on `group` instead. Clicks bubble there from every child, including the scroll strips, so a sideways drag through a seat's tiles could count as a click and skip the count by accident. The backdrop avoids that. The next button keeps its own `ScaleTouchListener` and its current behaviour.

`close` calls `finishCountUp` after its `isButtonClose` guard and before `group.remove()`. Pending steps therefore stop, and the label is left on its final value if the dialog is shown again. The guard still returns first, so a close not started by the button still does nothing, as the comment there says.

`initData` starts by calling `cancelCountUp` and resetting the recorded label to null. The comment on the `ss` field notes that panes are rebuilt on each `initData` call. If `setData` is called a second time, tasks from the first call must not keep writing, and a tap must not restore a stale total.

There are a few edge cases. The caller passes `winner` from the game screen as the seat index. If it is neither 0 nor 1, no seat is recorded and a tap does nothing. If the winner's `winScore` is 0, no tasks exist and the recorded target equals the stored total, so a tap rewrites the same number. A tap during the 0.2 s before the banner shows only changes the total label. The staggered entry actions on the rows, `topG` and the button are untouched.

Nothing a caller uses changes. The constructor signature, `setData`, `setListener` and the `ok`/`next` choice in `close` all stay as they are. The new imports are `ClickListener` and `com.badlogic.gdx.utils.Array`.

A test should check four things. First, a tap on `bgImage` while the count is mid-way sets the winner's total label to the stored total. Second, no further task changes that label after the tap. Third, a second `setData` leaves no task from the first call scheduled. Fourth, after the next button closes the dialog, the array is empty and the label shows the stored total.

@@ -20,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.welnenia.dominoes.DominoGame;
 import com.welnenia.dominoes.analytics.GameLogger;
@@ -59,6 +61,16 @@
      * Set only by the next button's click handler, so close ignores calls from any other path.
      */
     private boolean isButtonClose=false;
+    /**
+     * Timer tasks of the winner's total count-up, kept so a tap or close can stop them early.
+     */
+    private Array<Timer.Task> countTasks = new Array<Timer.Task>();
+    /**
+     * The winner's total label and the value its count-up ends on; countLabel is null when no
+     * seat counts up.
+     */
+    private Label countLabel;
+    private int countTarget;
 
 
     public HandEndDialogA(String name) {
@@ -72,6 +84,14 @@
         bgImage.setPosition(0,0);
         // Index 0 puts the backdrop behind every actor already in the group.
         group.addActorAt(0,bgImage);
+        // Tapping the backdrop skips the winner's total count-up straight to its final value.
+        bgImage.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                finishCountUp();
+            }
+        });
         middleBg = group.findActor("tuceng_1");
 
         Actor pL1 = group.findActor("pL1");
@@ -209,6 +229,9 @@
      * Each seat's remaining tile pips are credited to the other seat.
      */
     private void initData(PlayerManager[] history, DominoManager[] allTiles, final int winer) {
+        // Tasks from an earlier call must not keep writing to the labels rebuilt here.
+        cancelCountUp();
+        countLabel = null;
         int winScore[] =new int[2];
         for (int i = 0; i < 2 ; i++) {
             final Label round = (Label)group.findActor("round"+i);
@@ -291,6 +314,8 @@
 
             if(i==winer){
                 round.setText(""+winScore[i]);
+                countLabel = total;
+                countTarget = startValue + winScore[i];
 
                 // Below 20 points the total rises by one every 0.1 s; 15 points finishes at 1.5 s.
                 if(winScore[i]<20){
@@ -298,13 +323,15 @@
 
                     for (int j = 1; j <= winScore[i] ; j++) {
                         final int finalJ = j;
-                        Timer.instance().scheduleTask(new Timer.Task() {
+                        Timer.Task task = new Timer.Task() {
                             @Override
                             public void run() {
                                 int b=startValue+finalJ;
                                 total.setText(""+b);
                             }
-                        },0.1f*j);
+                        };
+                        countTasks.add(task);
+                        Timer.instance().scheduleTask(task,0.1f*j);
                     }
 
                 }else {
@@ -322,13 +349,15 @@
                             f[j] = f[j-1]+ 0.08f;
                         }
                         final int finalJ = j;
-                        Timer.instance().scheduleTask(new Timer.Task() {
+                        Timer.Task task = new Timer.Task() {
                             @Override
                             public void run() {
                                 int b=startValue+finalJ;
                                 total.setText(""+b);
                             }
-                        },f[j]);
+                        };
+                        countTasks.add(task);
+                        Timer.instance().scheduleTask(task,f[j]);
                     }
                     final float finalF = f[winScore[i]];
                 }
@@ -349,6 +378,27 @@
             base++;
         }
         return base * 5;
+    }
+
+    /**
+     * Cancels every pending count-up task without touching the label.
+     */
+    private void cancelCountUp(){
+        for (Timer.Task task : countTasks) {
+            task.cancel();
+        }
+        countTasks.clear();
+    }
+
+    /**
+     * Stops the count-up and shows the winner's final total at once; does nothing visible when
+     * no seat counts up.
+     */
+    private void finishCountUp(){
+        cancelCountUp();
+        if(countLabel!=null){
+            countLabel.setText(""+countTarget);
+        }
     }
 
 
@@ -366,6 +416,8 @@
             return;
         }
         isButtonClose=false;
+        // Pending count-up steps stop here so none of them writes to the label after close.
+        finishCountUp();
         // Both the dialog group and its layer leave the stage before the listener runs.
         group.remove();
         layer.remove();
